When a solution is redeployed, a string property on a class can keep settings that nobody asks for any more. If the solution states an empty default, the old default stays in place. If neither the solution nor the property template declares a maximum length, the old limit stays. The class then disagrees with what was deployed, and users still see prefilled text or hit a length limit that was dropped.

An explicitly empty default should leave a single-valued property with no default, on first deploy as well. A redeploy should clear a maximum length that nothing declares. All other outcomes stay as they are.

The handler takes two string settings from the CMIS definition, a default value and a maximum length, and falls back to the property template when they are missing. The stated rule is that the definition has priority. The code follows that rule for ordinary values, but in two situations it decides to write nothing at all, and writing nothing is only harmless when the property definition has no earlier value. On a redeploy it usually does have one.

The first situation is the default string. For a single-valued definition, a missing or empty value list copies the template's default, and a non-empty first value is set. When the list has a first value that is null or an empty string, the inner condition fails and no setter is called. Suppose the class property currently has the default "Open" and the solution now carries the value list [""]. Under the present lines the property still says "Open" afterwards. The author has plainly said there should be no default, and the result is neither that nor the template's default, but whatever was there before.

The second situation is the maximum length on redeploy. When the definition declares none, the template's length is read and copied only if it is not null. Take a class property limited to 64, a solution with no declared length and a template whose length is null. The present lines leave 64 in place, so a limit that has been lifted everywhere else survives on the class.

What convinces me that these are gaps and not policy is how the neighbouring settings behave. The choice list is copied from the template on redeploy without any null check, so a removed choice list does disappear from the class. The template's default string is also copied without a null check. Only the length and the empty default hold on to the past. Bringing those two into line makes the handler consistent with itself.

For the default, I want the decision and the write kept apart. A small private method, resolveDefaultString, returns the string the property should end up with, where null means no default, and the caller always writes that result for single-valued definitions. That removes the silent branch by construction: each path has to return something. I could instead add an else to the innermost condition that sets null, but that deepens nesting which already hides the problem, and the three outcomes read better as a short sequence of returns.

Another candidate is to treat an empty value like a missing one and copy the template's default. I reject it because it merges two different statements. If the template's default is "New" and the solution says [""], falling back would give "New", and the author would have no way to turn off a template default for one class. With the new lines [""] gives null, while a missing default or an empty list still gives "New", exactly as today.

The empty default should apply on a first deploy too, not only on redeploy. If it were limited to redeploys, the same solution could give one default when first deployed and another when deployed again, should a fresh definition arrive with a default already filled in. Clearing in both cases makes the outcome depend only on the solution. This is a visible change for first deploys, so it has to be stated openly. For a fresh definition that has no default, setting null probably makes no practical difference.

The length is different, and I keep its redeploy restriction. On a first deploy a missing length leaves the definition untouched today, and nothing is stale at that point. On redeploy I simply copy the template's value, null included. With the example above, 64 becomes null. A template length of 32 still gives 32, and a declared length of 128 still gives 128 whatever the template says. I keep this as the existing if and else and do not fold it into a conditional expression: mixing the int from intValue() with an Integer from the template would unbox, and a null template length would then throw a NullPointerException.

There are a few edge cases to hold steady. Multi-valued definitions stay out of the default handling altogether, because the write remains inside the check for Cardinality.SINGLE. A first value made only of spaces is not empty, since the test is on length, so it is still applied as given. A null first element counts as empty and clears the default. Only the first element of the list is ever considered, as now. The class definition handler constructs this handler, and neither the constructor nor the overridden method signatures need to change for it.

One point still has to be checked against a live object store: whether the server accepts a null maximum length on an existing string property definition when the class is saved. The setter already receives an Integer from the template, so null fits the call, but acceptance on save is decided by the server. The comments need care as well, because several of them describe the old behaviour, in particular the one that says an empty first value is ignored.

Tests should use a definition that already has values, since a blank one would hide both faults. Starting from "Open" and 64, I would pin down that [""] yields a null default on first deploy and redeploy, that a missing default and an empty list both yield the template's default, and that a multi-valued definition gets no default call. For the length, a redeploy with no declared length and a null template length should write null, while the same input on a first deploy should leave 64 alone.

@@ -2,8 +2,9 @@
  * Applies string-specific settings to a Content Engine string property definition.
  * preProcessSpecificSDFPropertyDefinition saves the CMIS default value and maximum length into
  * fields, and setSpecificPropertyDefinitionProps reads them later, so preprocessing must run
- * first. Values from the definition take priority; where they are missing, values are taken from
- * the property template.
+ * first. Values from the definition take priority, and an empty default counts as a value: it
+ * means that the property has no default. Where values are missing, they are taken from the
+ * property template. On redeploy, a maximum length that neither of them declares is cleared.
  */
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
@@ -29,10 +30,12 @@
 {
   /**
    * Null when the CMIS definition gives no default value; stays null until preprocessing runs.
+   * A value that is present but empty asks for a property without a default.
    */
   private CmisPropertyString defValue;
   /**
    * Null when no maximum length is declared, which triggers the template fallback on redeploy.
+   * If the template has no maximum length either, the redeploy clears the existing one.
    */
   private BigInteger defMaxLen;
 
@@ -56,7 +59,10 @@
 
   /**
    * {@inheritDoc}<br>
-   * For {@link StringPropertyDefinitionHandler}, update the specific (String) property definition properties
+   * For {@link StringPropertyDefinitionHandler}, update the specific (String) property definition properties.
+   * Settings left over from an earlier deployment are cleared when they no longer apply: the default
+   * string when the CMIS definition gives an empty one, and on redeploy also the maximum length when
+   * neither the CMIS definition nor the template declares it.
    */
   @Override
   protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying) {
@@ -64,39 +70,19 @@
     PropertyDefinitionString ceStringPropDef = (PropertyDefinitionString)propDef;
     PropertyTemplateString propTmpStr = (PropertyTemplateString) pt;
 
-    // Set default value
-    List<String> strVals = null;
-    if( defValue != null ) {
-      strVals = defValue.getValue();
-    }
-
-    Cardinality card = getCardinality(propDef);
-    // A default string is applied only to single-valued definitions; for multi-valued ones no
-    // default is touched.
-    if ( card == Cardinality.SINGLE ) {
-      if (strVals != null && strVals.size() > 0) {
-        String strVal = strVals.get(0);
-        // An empty first value is ignored. For example, a value list of [""] leaves the
-        // definition's default unchanged, while a missing or empty list copies the template's
-        // default.
-        if ((strVal != null) && (strVal.length() > 0))
-          ceStringPropDef.set_PropertyDefaultString(strVal);
-      }
-      else
-      {
-        ceStringPropDef.set_PropertyDefaultString(propTmpStr.get_PropertyDefaultString());
-      }
+    // Set default value. A default string is applied only to single-valued definitions; for
+    // multi-valued ones no default is touched.
+    if ( getCardinality(propDef) == Cardinality.SINGLE ) {
+      ceStringPropDef.set_PropertyDefaultString(resolveDefaultString(propTmpStr));
     }
     // Set maximum length
     if( defMaxLen != null ) {
       ceStringPropDef.set_MaximumLengthString(defMaxLen.intValue());
     } else if (bRedeploying) {
-        // Only on redeploy is the template's maximum length copied; on a first deploy, a missing
-        // length leaves the definition untouched.
-        Integer maxlen = propTmpStr.get_MaximumLengthString();
-        if (maxlen != null) {
-          ceStringPropDef.set_MaximumLengthString(propTmpStr.get_MaximumLengthString());
-        }
+        // Only on redeploy is the template's maximum length copied, null included, so that a
+        // limit that nothing declares any more is cleared; on a first deploy, a missing length
+        // leaves the definition untouched.
+        ceStringPropDef.set_MaximumLengthString(propTmpStr.get_MaximumLengthString());
     }
     // On redeploy, copy the template's choice list onto the property definition
     if (bRedeploying)
@@ -107,4 +93,21 @@
     }
   }
 
+  /**
+   * Determine the default string of a single-valued definition; null means no default.
+   * For example, a value list of [""] gives null, while a missing or empty list gives the
+   * template's default.
+   */
+  private String resolveDefaultString(PropertyTemplateString propTmpStr) {
+    List<String> strVals = null;
+    if( defValue != null ) {
+      strVals = defValue.getValue();
+    }
+    if (strVals == null || strVals.isEmpty()) {
+      return propTmpStr.get_PropertyDefaultString();
+    }
+    String strVal = strVals.get(0);
+    return ((strVal != null) && (strVal.length() > 0)) ? strVal : null;
+  }
+
 }
